The login callback treats every response delivered to it as a successful login. If the server answers with an empty body or a body without login data, the entered user name and password are still saved as the remembered credentials. The login cache is overwritten with whatever the missing data serialises to, and the screen is told the login started, produced data and succeeded. An empty response should instead count as a failed login. The user should see the usual service error once, the loading state should end, and nothing about the failed attempt should be stored.

The callback receives the login result through three separate hooks: onSuccess, onNext and onChanged. Each hook casts its argument to a BaseAmisLoginResponse of LoginResponse and starts by saving the user name and password from action.param through AppPreferences2. Then onSuccess tells the view the login started, onNext passes the response to onLoginDataReady, and onChanged serialises the response data to JSON, stores it under CACHE_LOGIN_DATA in the shared preferences and calls onLoginSucceeded.

None of the three hooks checks what the response holds. onChanged even allows for a null response with its ternary "r != null ? r.data : null", but it only uses that to decide what to serialise. After that it goes on to cache the result and report success. For a response whose data is null, the credentials are saved, the cache receives whatever FormatUtils.toJson makes of null, and the view gets onLoginSucceeded with a response it cannot use. The app then remembers credentials that never produced a usable session and replaces a good cached login with an empty one. That is a real gap in this class's one job, which is turning a login response into the right outcome.

What I want is a single notion of a usable login response: the response exists and its data field is not null. I only rely on r.data, which the file already reads, so I am not guessing at other fields such as status codes. All three hooks check this first. When the check fails, the hook reports a failure and returns before saving credentials, touching the cache or calling the view's success methods.

For the failure itself, onMessage already does what is needed. Given a null message, it shows the default service error string through showMessageDefault and then hides the loading indicator. Sending empty responses through onMessage(null) means no new error text is invented, and the failure looks exactly like any other message-less server error. I considered calling the view directly with a new message, but that would duplicate onMessage and drift from it over time.

One complication is that the same empty response may reach more than one of the three hooks during a single login. If each hook reported the failure on its own, the user could see the same error up to three times. A request gets a fresh LoginCallback, since the request action builds a new one per login call. So a boolean field on the instance is enough to make sure the failure is reported only once per attempt. Each hook still checks its own argument. A later hook with valid data therefore still behaves as it does today, and an empty one simply returns quietly after the first report.

While I am in these hooks, the repeated pair of AppPreferences2 calls becomes a private saveCredentials method. The preference write in onChanged moves into a private static cacheLoginData method. I keep the cache write as it is: the same prefsShared lookup, the same throwUninitializedPropertyAccessException path, the same "AppPreferences" log tag and the same apply call. The key string is pulled into a private constant with the unchanged value "CACHE_LOGIN_DATA", because other code probably reads that key and stored data depends on it. The JSON format is also untouched; only the argument changes. Once the check has passed, r.data is known to be non-null, so the ternary goes away and toJson receives r.data directly.

Here is an example. Take a response object whose data is null, delivered to onChanged. Today, saveUsername and savePassword run, CACHE_LOGIN_DATA is overwritten with toJson(null), and view.onLoginSucceeded(r) is called. With the new lines, hasLoginData returns false and rejectEmptyResponse sets the flag and calls onMessage(null). The user sees the ServiceError string, view.hideLoading() runs, and the preferences and the view's success methods are left alone. If the same object then arrives at onNext, the check fails again, the flag is already set, and nothing further happens.

A response with data present takes the same path as today in each hook. Credentials are saved, onSuccess calls onLoginStarted, onNext calls onLoginDataReady, and onChanged caches the JSON and calls onLoginSucceeded. The order inside each hook stays the same: credentials first, then cache, then view.

Some things stay as they are: onStart, onProgress, onCancel, onEnd, onResponse and onError, and the public constructor and the two public fields. The caller that builds the callback with the action and view keeps working unchanged. onEnd still calls onLoginCanceled. After a rejected response, that gives the screen its normal end-of-request signal, which is probably what it already relies on after a message-only failure.

A null argument is also covered. hasLoginData tests r for null before it reads r.data, so a null t ends up in the failure path instead of being passed to the view. Before, onSuccess and onNext ignored a null and reported progress, and onChanged reported success with it.

For tests, I would mock the view and drive each hook with three inputs: a null response, a response with null data, and a response with data. The empty cases should show the service error exactly once even when several hooks fire. They should save no credentials, write nothing under CACHE_LOGIN_DATA, and not call onLoginStarted, onLoginDataReady or onLoginSucceeded. The valid case should keep the current calls and the cached JSON of the data.

@@ -19,7 +19,11 @@
 
 public final class LoginCallback implements ItemCallback {
     
+    private static final String CACHE_LOGIN_DATA = "CACHE_LOGIN_DATA";
+    
     public final LoginRequestAction action;
+    
+    private boolean emptyResponseReported;
     
     public final LoginView view;
     
@@ -36,8 +40,11 @@
     @Override
     public void onSuccess(Object t) {
         BaseAmisLoginResponse<LoginResponse> r = (BaseAmisLoginResponse<LoginResponse>) t;
-        AppPreferences2.saveUsername(action.param.getUserName());
-        AppPreferences2.savePassword(action.param.getPassword());
+        if (!hasLoginData(r)) {
+            rejectEmptyResponse();
+            return;
+        }
+        saveCredentials();
         view.onLoginStarted();
     }
     
@@ -74,8 +81,11 @@
     @Override
     public void onNext(Object t) {
         BaseAmisLoginResponse<LoginResponse> r = (BaseAmisLoginResponse<LoginResponse>) t;
-        AppPreferences2.saveUsername(action.param.getUserName());
-        AppPreferences2.savePassword(action.param.getPassword());
+        if (!hasLoginData(r)) {
+            rejectEmptyResponse();
+            return;
+        }
+        saveCredentials();
         // receive data
         view.onLoginDataReady(r);
     }
@@ -83,25 +93,13 @@
     @Override
     public void onChanged(Object t) {
         BaseAmisLoginResponse<LoginResponse> r = (BaseAmisLoginResponse<LoginResponse>) t;
-        AppPreferences2.saveUsername(action.param.getUserName());
-        AppPreferences2.savePassword(action.param.getPassword());
+        if (!hasLoginData(r)) {
+            rejectEmptyResponse();
+            return;
+        }
+        saveCredentials();
         // Cache the login data as JSON
-        final String loginData = FormatUtils.toJson(r != null ? r.data : null);
-        try {
-            SharedPreferences prefs = AppPreferences.prefsShared;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("CACHE_LOGIN_DATA", loginData);
-            editor.apply();
-        } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage != null) {
-                Log.e("AppPreferences", errorMessage);
-            }
-        }
+        cacheLoginData(FormatUtils.toJson(r.data));
         view.onLoginSucceeded(r);
     }
     
@@ -110,4 +108,40 @@
         Intrinsics.checkParameterIsNotNull(e, "e");
         ViewExtensionsKt.handleError(this, e, view);
     }
+    
+    private static boolean hasLoginData(BaseAmisLoginResponse<LoginResponse> r) {
+        return r != null && r.data != null;
+    }
+    
+    private void rejectEmptyResponse() {
+        // The same empty response may arrive through several callbacks; report it once
+        if (emptyResponseReported) {
+            return;
+        }
+        emptyResponseReported = true;
+        onMessage(null);
+    }
+    
+    private void saveCredentials() {
+        AppPreferences2.saveUsername(action.param.getUserName());
+        AppPreferences2.savePassword(action.param.getPassword());
+    }
+    
+    private static void cacheLoginData(String loginData) {
+        try {
+            SharedPreferences prefs = AppPreferences.prefsShared;
+            if (prefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
+                throw null;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(CACHE_LOGIN_DATA, loginData);
+            editor.apply();
+        } catch (Exception e) {
+            String errorMessage = e.getMessage();
+            if (errorMessage != null) {
+                Log.e("AppPreferences", errorMessage);
+            }
+        }
+    }
 }
